When the screen lock is turned off, the saved-cards settings page closes itself on resume, but it still reloads the whole card list and re-points every card at the editor on its way out. It also keeps rebuilding the list whenever saved card data changes, even after it has started closing. Saved card data can also change while the screen lock is off, and the page then shows the cards again. The page should stop refreshing once it is closing, and a data change with no secure lock should close it too.

Today `onResume` asks the `KeyguardManager` whether the keyguard is secure. If it is not, it calls `activity.finish()`. By design it does not return early, because `super.onResume()` still has to run. Because nothing records that the page is closing, the next two lines, `rebuildPage()` and `setPreferenceFragment()`, run as well. So a page that is already finishing reloads its cards and sets `SlateAutofillLocalCardEditor` on each of them. Until the activity is actually gone, those cards are tappable and lead into the editor.

`onPersonalDataChanged` has the same gap in a second form. It rebuilds and re-points the list unconditionally. That happens when the page is closing, and also when the screen lock was switched off since the last resume but no resume has run yet. The only guard against showing cards without a secure lock lives in `onResume`. A data change that lands outside that path repopulates the list.

I want a single notion of "this page is closing" that both entry points respect. I'll add a boolean field, `mIsClosing`, and a small `closePage()` helper that sets it and finishes the activity. I'll pull the keyguard query into `isScreenLockSecure()` so that `onResume` and `onPersonalDataChanged` ask the same question the same way. After `super.onResume()`, `onResume` returns early when `mIsClosing` is set. The super call stays ahead of that return, so the comment about not returning early before it remains true. I'll reword that comment slightly so it now says the reload is what gets skipped.

For `onPersonalDataChanged`, it returns immediately if the page is already closing. Otherwise it checks the screen lock, and if the lock is not secure it closes the page and returns without rebuilding. Only when the lock is secure does it rebuild and call `setPreferenceFragment()` as before.

One alternative is to put the closing check inside `setPreferenceFragment()` itself. That method is public, though, and reading it as "set the editor on every card" is simpler than giving it a hidden condition. It would also leave `rebuildPage()` running for nothing. Another option is to remove the keyguard check from `onResume` and rely only on the data callback, but that callback isn't guaranteed to fire after a lock change, so the resume check has to stay. Finishing in the callback is safe against the nested-transaction concern the existing comment mentions. `finish()` is not a fragment transaction, and the callback is not inside a resume.

Edge cases. `mIsClosing` is never reset. That is intentional, because a finished activity does not come back to resume this fragment instance. `activity` was a local in `onResume` used only for the keyguard lookup and `finish()`. Both now go through the helpers, so the local disappears from `onResume`. The static `shouldShowCreditCardAutofillPreference` is untouched, so the main preferences screen still decides visibility exactly as it does now. `setPreferenceFragment()` keeps its loop from index 1 and its null check.

Two examples. First, resume with no secure keyguard. Today `finish()` runs, then `super.onResume()`, `rebuildPage()` and `setPreferenceFragment()`. Afterwards `finish()` and `super.onResume()` run and the method returns, so there is no reload and no editor assignment. Second, a card saved elsewhere triggers `onPersonalDataChanged` while the lock is insecure. Today the list is rebuilt and each card from index 1 on points at the editor. Afterwards the activity is finished and the list is left alone. With a secure lock, both paths behave as they do now.

A test should pin down several things. With an insecure keyguard, `onResume` finishes the activity and does not call `rebuildPage`. With a secure keyguard it rebuilds and points cards at the editor. `onPersonalDataChanged` with an insecure keyguard finishes without rebuilding. Once the page is closing, a later `onPersonalDataChanged` does nothing even if the keyguard reports secure again.

@@ -13,6 +13,9 @@
 import org.chromium.chrome.browser.settings.autofill.AutofillPaymentMethodsFragment;
 
 public class SlateAutofillCreditCardsFragment extends AutofillPaymentMethodsFragment {
+    // Set once the page has started closing because the screen lock is no longer secure.
+    private boolean mIsClosing;
+
     /**
      * Must run on the UI thread. Returns true only when credit card autofill and safe browsing are
      * both enabled.
@@ -28,16 +31,18 @@
     @Override
     public void onResume() {
         // If the screen lock was disabled while we were in this fragment, then close immediately.
-        FragmentActivity activity = getActivity();
-        KeyguardManager keyguardManager =
-                (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        // Closing does not return early; the rest of onResume still runs. (Going back from here
-        // would run a fragment transaction inside the one that resumes this fragment.)
-        if (!keyguardManager.isKeyguardSecure()) {
-            activity.finish();
+        // Closing does not return before super.onResume(); only the reload below is skipped.
+        // (Going back from here would run a fragment transaction inside the one that resumes this
+        // fragment.)
+        if (!isScreenLockSecure()) {
+            closePage();
         }
 
         super.onResume();
+        // A closing page is never shown again, so do not reload its cards.
+        if (mIsClosing) {
+            return;
+        }
         // Reload the card list and point each card at the Slate editor.
         rebuildPage();
         // Runs after rebuildPage() so the editor fragment is set on the preferences that were just
@@ -47,6 +52,15 @@
 
     @Override
     public void onPersonalDataChanged() {
+        // Do not rebuild a page that is already closing.
+        if (mIsClosing) {
+            return;
+        }
+        // If the screen lock was disabled since the last resume, close instead of showing cards.
+        if (!isScreenLockSecure()) {
+            closePage();
+            return;
+        }
         // Rebuild the list after the saved cards have changed.
         rebuildPage();
         setPreferenceFragment();
@@ -66,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the device has a secure screen lock.
+     */
+    private boolean isScreenLockSecure() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Finishes the hosting activity and stops any further reloads of the card list.
+     */
+    private void closePage() {
+        mIsClosing = true;
+        FragmentActivity activity = getActivity();
+        activity.finish();
+    }
 }
